The span reports in TimingReporter3 cannot time anything a caller does. logSpanReport, logSpanStamp, logSpanSummary and logNanoSpan take no arguments, so each measures only itself, and no duration is printed. Callers should be able to hand each one a start reading taken earlier and get a plain line on standard output: elapsed milliseconds, start and end instants with the elapsed time, a total with optional intermediate readings broken out, and elapsed nanoseconds. If the wall clock has been set back, the line should say so, not show a negative duration. Calls without arguments must behave as they do today.

The names logSpanReport, logSpanStamp, logSpanSummary and logNanoSpan all promise a span, but none of them has a way to receive one. Each is declared with an empty parameter list. The three wall clock ones begin by reading System.currentTimeMillis() into a local, so the start of the measured interval is the moment the method is entered. Whatever the caller did before that moment is already outside the measurement.

The file comment describes the shared pattern: two readings of the wall clock, a three-way branch that picks the stream and the text, then one println of the decoded text. The comment above the class adds that every timing branch prints the same text. So the comparison has no effect on what appears on the output, and even a long gap between the two readings would go unreported. The missing piece is both an input, the caller's own start, and an output, the duration.

A concrete case shows the gap. Suppose a caller reads the clock at 1000, does some work, and calls logSpanReport() when the clock stands at 1250. Today the method takes its own reading, 1250, and compares the clock with that. The value 1000 has nowhere to go, and the line carries no trace of the 250 milliseconds. With a start argument, logSpanReport(1000) called at 1250 prints "span: 250 ms".

I keep the argument-free methods exactly as they stand and put the new behaviour in forms of the same names that accept a start. Changing the existing lines to include a number would alter output that somebody probably reads or compares. It would also be a useless number, since the interval would still cover only the few instructions between two readings inside one method.

The other route is to have the reporter remember a start, with one call to begin and another to finish. I reject that because the file comment makes a point of the class having no fields, so calls share no state and can happen in any order. A remembered start would break that promise and would make two overlapping measurements on one instance overwrite each other. A start held by the caller has neither problem, and any number of spans can be open at once.

The three wall clock forms need the same wording for a duration, so I put it in one small private helper, describeMillis, which takes both readings as arguments. That makes the file comment's statement that no method calls another untrue, so the comment has to name the exception. The class comment's remark about every timing branch printing the same text also needs narrowing, because the outcome now matters when a caller passes a start reading.

The main edge case is a wall clock that moves backwards. With a start of 5000 and an end of 4800, plain subtraction gives -200, which reads like a bug in the reporter. The helper checks for an end below the start and returns "clock moved back 200 ms" instead. When the readings are equal, the ordinary branch yields "0 ms", which is the honest answer at millisecond resolution, so equality needs no case of its own.

That check has a limit worth knowing. If the clock is set back by less than the work took, the end is still later than the start and the line shows a duration that is merely too short. Nothing in two wall clock readings can reveal this. It is the reason logNanoSpan deserves the same treatment: a caller who needs a trustworthy duration can use System.nanoTime(), which does not follow adjustments to the wall clock.

The nanosecond form must not reuse the millisecond helper. A nanoTime reading has an arbitrary origin and may wrap around the range of long, so comparing two readings with a less-than sign can give the wrong answer, while their difference stays right. If the start is Long.MAX_VALUE - 10 and the later reading is Long.MIN_VALUE + 9, the subtraction gives 20, whereas a comparison would claim time ran backwards. So this form subtracts and prints the result in nanoseconds, with nothing else around it.

For logSpanStamp the useful addition is the two points in time, because a stamp is something to line up against other records. I use Instant for this and not the Date already imported, since the text of a Date stops at whole seconds and would hide most short spans. With a start of 1000 and an end of 1250 the line is "1970-01-01T00:00:01Z to 1970-01-01T00:00:01.250Z, 250 ms". Instant leaves out the fraction when it is zero, which is why the two ends differ in length. This is the only new import.

For logSpanSummary I accept further readings after the start, one for each step the caller has finished. A start of 1000, readings of 1100 and 1400 and an end of 1450 give "total 450 ms; step 1: 100 ms; step 2: 300 ms; rest: 50 ms". The rest entry matters because without it the steps would not account for the total. With no intermediate readings the line is only the total, since a rest equal to the total would say the same thing twice. Because each step goes through the helper, a clock set back in the middle is flagged at the step where it happened.

Each wall clock form takes its end reading as its first statement, before any text is built, so formatting does not count towards the span. In the summary, that single reading serves both the total and the rest, so the two cannot disagree. The new lines go to System.out in plain English and skip the decoding step, because the numbers are the message and there is nothing to look up. They also leave the guard calls aside, which have no bearing on a duration.

Existing calls keep resolving as they do now. The new forms each require at least one long, including the summary with its variable tail, so a call with empty parentheses can only mean the present method. The one mistake the types cannot catch is handing a currentTimeMillis value to logNanoSpan, or the reverse, since both are long. The method comments therefore state which clock each start must come from.

A test can redirect System.out and check shapes, because the end reading is live. A start taken just before the call should give "span: " followed by a non-negative number and " ms". A start an hour in the future should give the moved-back wording and never a minus sign. A summary with two intermediate readings should list two steps and a rest, and one with none should contain no semicolon. The nanosecond form should end in " ns". Finally, a call without arguments should still print a single line.

@@ -1,6 +1,8 @@
 /*
  * Prints decoded messages to standard output, returns Date objects for the current instant, and
- * raises unchecked exceptions. No method calls another, and the class has no fields, so calls
+ * raises unchecked exceptions. The span methods that take a start reading print the time since
+ * then in plain text, and those on the wall clock share describeMillis. Otherwise no method
+ * calls another. The class has no fields, so calls
  * share no state and can happen in any order. Many instance methods follow one pattern: an
  * optional guard call, two readings of the wall clock, a three-way branch that picks the stream
  * and the text, then one println of the decoded text.
@@ -12,9 +14,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Instant;
 import java.util.Date;
 
-// Filler code: the guards never fire in practice and every timing branch prints the same text.
+// Filler code: the guards never fire in practice and, unless the caller passes a start reading,
+// every timing branch prints the same text.
 public class TimingReporter3 {
 	/**
 	 * Takes a millisecond timestamp, then reads the clock again to choose between earlier, same
@@ -207,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Prints the time since startMillis, a System.currentTimeMillis reading that the caller took
+	 * before the work it wants timed.
+	 */
+	public void logSpanReport(long startMillis) {
+		long endMillis = System.currentTimeMillis();
+		System.out.println("span: " + describeMillis(startMillis, endMillis));
+	}
+
+	/**
+	 * Words the span between two wall clock readings. Equal readings give 0 ms.
+	 */
+	private static String describeMillis(long startMillis, long endMillis) {
+		// The system clock can be set backwards between the readings; say so instead of giving a
+		// negative duration.
+		if (endMillis < startMillis) {
+			return "clock moved back " + (startMillis - endMillis) + " ms";
+		}
+		return (endMillis - startMillis) + " ms";
+	}
+
 	public void logSpanReport() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
@@ -228,6 +253,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the start and end of the span as UTC instants, then its length. startMillis is a
+	 * System.currentTimeMillis reading; the end is the moment of the call.
+	 */
+	public void logSpanStamp(long startMillis) {
+		long endMillis = System.currentTimeMillis();
+		// Instant keeps the milliseconds, which the text of a Date leaves out.
+		System.out.println(
+				Instant.ofEpochMilli(startMillis)
+						+ " to "
+						+ Instant.ofEpochMilli(endMillis)
+						+ ", "
+						+ describeMillis(startMillis, endMillis));
+	}
+
 	public void logSpanStamp() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
@@ -253,6 +293,29 @@
 			ObfuscateHelper.junkMethod();
 		}
 		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Prints the total time since startMillis on one line. Each value in lapMillis is a reading
+	 * taken when a step ended, in the order the steps ran; the line then also gives the length of
+	 * every step and of the rest, from the last reading to the call. All readings come from
+	 * System.currentTimeMillis.
+	 */
+	public void logSpanSummary(long startMillis, long... lapMillis) {
+		long endMillis = System.currentTimeMillis();
+		StringBuilder line = new StringBuilder("total ");
+		line.append(describeMillis(startMillis, endMillis));
+		long stepStart = startMillis;
+		for (int i = 0; i < lapMillis.length; i++) {
+			line.append("; step ").append(i + 1).append(": ");
+			line.append(describeMillis(stepStart, lapMillis[i]));
+			stepStart = lapMillis[i];
+		}
+		// Without laps the rest would only repeat the total.
+		if (lapMillis.length > 0) {
+			line.append("; rest: ").append(describeMillis(stepStart, endMillis));
+		}
+		System.out.println(line);
 	}
 
 	public void logSpanSummary() {
@@ -373,6 +436,17 @@
 	}
 
 	/**
+	 * Prints the nanoseconds since startNanos, a System.nanoTime reading taken earlier in the same
+	 * JVM. Unlike the wall clock spans, the result is not affected by changes to the system clock.
+	 */
+	public void logNanoSpan(long startNanos) {
+		// nanoTime may wrap around, so only the difference of two readings is meaningful; they
+		// must not be compared with each other directly.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("span: " + elapsedNanos + " ns");
+	}
+
+	/**
 	 * Identical in body to logNanoWindow.
 	 */
 	public void logNanoSpan() {
